The cache refresh reports back on inconsistent threads. Successful server-list and home-menu refreshes reach the handle on the main thread. School config, dormitory config and time-frame successes, and every failure, arrive on whatever thread delivered the network reply. A caller that updates views from these callbacks has to know which case it is in and switch threads itself. I want callers to be able to ask for every handle callback, success or failure, to arrive on the main thread. Existing callers that don't ask must keep today's behaviour exactly.

Today updateCache(type, handle) sends one request per cache type and talks to the optional CacheHandle from anonymous RepositoryCallBack objects. The GroupServerList and HomeMenu cases wrap their getSuc calls in a new Handler on AppMgr.application's main looper, so those successes always reach the UI thread. Everything else calls the handle directly inside the callback: onFailure in all five cases, getSuc for SchoolConfig and TimeFrame, getDormitorySuc for DormitoryConfig, and the getFail calls made when a status or code is rejected. The file's own comments point this out. One notes that GroupServerList failures go to getFail on the callback's thread "unlike this case's success paths". Another notes that school config success is "not posted to the main looper".

The cause is that each case handles its callbacks on its own, and only the list cases post. Which thread the repository delivers on depends on BusinessRepository. It is probably a background thread for at least some requests, or the list cases would not need to post at all. So a caller that refreshes school config and then touches a view in getSuc, or any caller that shows an error in getFail, has to marshal to the UI thread itself, and it has to know which callbacks already arrive there.

What I want is a single switch that a caller passes when it refreshes. With the switch on, every call on the handle goes through the main looper: getSuc, getDormitorySuc and getFail, in every case. With it off, the behaviour is what it is now, callback for callback. The existing two-argument updateCache stays with the same signature and simply forwards with the switch off. Callers such as RequestUtil's SchoolConfig refresh, the HomeMenu refresh in HomeRecycleViewViewModel and the GroupServerList refreshes in the login screens therefore compile and behave as before.

I am adding a second, public, three-argument updateCache(CacheType, CacheHandle, boolean mainThread) rather than changing the default. If the two-argument form started posting everything, getSuc for SchoolConfig would land one looper turn later than now. Code that relies on the stored config being reported synchronously from the reply thread could change behaviour without anyone asking for it. Keeping the default lets each caller opt in where it matters.

For the mechanics I considered copying the existing pattern, a fresh Handler on the main looper plus an anonymous Runnable, into every branch that needs it. That pattern already appears four times in the list cases. With a condition attached it would spread into a dozen near-identical blocks. Instead I am writing one private static helper, deliver(boolean mainThread, Runnable callback). It posts the runnable through a Handler on AppMgr.application.getMainLooper() when the flag is true and runs it on the spot when it is false. Every handle call that used to be direct now goes through deliver(mainThread, ...). With false, deliver runs the runnable inline, so the call happens on the same thread and in the same order as before.

I am leaving the list-case success posts as they are. They already post unconditionally, which matches both settings of the flag: with false, that is today's behaviour, and with true, it is exactly what the caller asked for. Routing them through deliver(true, ...) would change nothing a caller can observe, so I don't touch them. That includes the fallback branches that pass getGroupServerList() or getHomeMenu() to getSuc when the server sends an empty list.

The rejected-status branches build their exception message right away, on the callback thread, and hand only the finished Exception to the runnable. The texts "school config status ", "dormitory config code " and "time frame status " followed by the number stay the same. The number is read from the model at reply time whether or not the call is posted later. The store writes also stay where they are: AppInterfaceHelper.put or putDormitory runs before the handle is notified, on the callback thread, in both modes. So when a posted getSuc runs, a getter called from it already sees the new stored value.

Lambdas would be shorter, and the project compiles them, since the tests use them. But this file consistently uses anonymous Runnable and callback classes, so I stick to that. The anonymous classes capture handle, exception, model, the new flag and the prebuilt error, all of which are effectively final, so no final modifiers are needed.

Take a SchoolConfig refresh whose reply has status 10000 and arrives on a worker thread. Under the present lines, the model is stored and handle.getSuc(model) runs on that worker thread. With the new lines and mainThread false, the same happens, because deliver calls run() inline. With mainThread true, the model is stored on the worker thread and getSuc(model) runs on the main thread on the looper's next turn.

Now take a GroupServerList request that fails with an IOException. Today getFail(exception) is called immediately on the callback's thread. With the flag false, the same. With it true, getFail receives the same exception object on the main thread. A TimeFrame reply with status 500 behaves the same way: today getFail gets an exception whose message is "time frame status 500", on the callback thread. With the flag on, the same message arrives on the main thread.

Some edge cases. A null handle still means nothing is posted at all, because every deliver call sits inside the existing handle != null checks, so no empty runnables are queued. ClassSign and the missing DormitoryState case still send nothing and call nothing in either mode, so the comment about ClassSign stays true. AppMgr.application must be set before a posting callback runs. That is already assumed by the list cases, which dereference it the same way.

Several comments become false or incomplete and need mending. These are the updateCache javadoc, which should describe the flag and which callbacks it moves; the GroupServerList note that failures go to getFail directly; and the school config note that success is reported on the callback thread. The two-argument method gets its own short javadoc saying it is the flag-off form and what that means for threads. CacheHandle itself does not change.

A test should pin down three things. First, with the two-argument form, a school config success and a failure are seen on the calling thread, synchronously within the callback, as today. Second, with mainThread true, getSuc, getDormitorySuc and getFail are all observed on the main looper, which under Robolectric shows up only after the main looper is idled. Third, in both modes the stored value is already readable through getSchoolConfig, getDormitoryConfig or getTimeFrame by the time the handle is called. Rejected statuses should still produce the same message text in both modes.

@@ -117,22 +117,49 @@
         return model;
     }
 
+    // Runs the callback on the main looper when mainThread is true, otherwise right away on the
+    // current thread, so the false case keeps the thread and order of a direct call.
+    private static void deliver(boolean mainThread, Runnable callback){
+        if (mainThread){
+            new Handler(AppMgr.application.getMainLooper()).post(callback);
+        }else {
+            callback.run();
+        }
+    }
+
+    /**
+     * Same as updateCache(type, handle, false): list successes are posted to the main looper,
+     * while failures and the config successes are reported on the callback's thread.
+     */
+    public static void updateCache(CacheType type, CacheHandle handle){
+        updateCache(type, handle, false);
+    }
+
     /**
      * Sends the request for one cache type and deals with the reply in callbacks. handle may be
      * null when only the stored copy should change. ClassSign does nothing and DormitoryState has
      * no case, so neither sends a request nor calls handle. Keys are built by type.getKey() inside
      * the callbacks, so they use the group id current when the reply arrives.
+     * When mainThread is true, every call on handle (getSuc, getDormitorySuc and getFail) is
+     * posted to the main looper. When it is false, only the list successes are posted, and the
+     * rest run on the callback's thread. Stored values are written before handle is notified in
+     * both modes.
      */
-    public static void updateCache(CacheType type, CacheHandle handle){
+    public static void updateCache(CacheType type, CacheHandle handle, boolean mainThread){
         switch (type){
             case GroupServerList:
                 BusinessRepository.requestGroupServerList(new RepositoryCallBack<BaseCallBean<List<CeServerEntity>>>() {
-                    // Failures go to getFail directly on the callback's thread, unlike this case's
-                    // success paths, which post to the main looper.
-                    @Override
-                    public void onFailure(Exception exception) {
-                        if (handle != null){
-                            handle.getFail(exception);
+                    // Failures go to getFail on the callback's thread unless mainThread is set,
+                    // while this case's success paths always post to the main looper.
+                    @Override
+                    public void onFailure(Exception exception) {
+                        if (handle != null){
+                            deliver(mainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    handle.getFail(exception);
+                                }
+                            });
                         }
                     }
 
@@ -182,7 +209,12 @@
                     @Override
                     public void onFailure(Exception exception) {
                         if (handle != null){
-                            handle.getFail(exception);
+                            deliver(mainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    handle.getFail(exception);
+                                }
+                            });
                         }
                     }
 
@@ -228,7 +260,12 @@
                     @Override
                     public void onFailure(Exception exception) {
                         if (handle != null){
-                            handle.getFail(exception);
+                            deliver(mainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    handle.getFail(exception);
+                                }
+                            });
                         }
                     }
 
@@ -240,11 +277,22 @@
                             AppInterfaceHelper.put(type.getKey(),model);
                             if (handle != null){
                                 // Unlike the list cases, success here is reported directly on the
-                                // callback thread, not posted to the main looper.
-                                handle.getSuc(model);
+                                // callback thread unless mainThread asks for the main looper.
+                                deliver(mainThread, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handle.getSuc(model);
+                                    }
+                                });
                             }
                         }else if (handle != null){
-                            handle.getFail(new Exception("school config status " + model.getStatus()));
+                            Exception error = new Exception("school config status " + model.getStatus());
+                            deliver(mainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    handle.getFail(error);
+                                }
+                            });
                         }
                     }
                 });
@@ -257,7 +305,12 @@
                     @Override
                     public void onFailure(Exception exception) {
                         if (handle != null){
-                            handle.getFail(exception);
+                            deliver(mainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    handle.getFail(exception);
+                                }
+                            });
                         }
                     }
 
@@ -269,10 +322,21 @@
                             // putDormitory pairs with getDormitoryConfig on the read side.
                             AppInterfaceHelper.putDormitory(type.getKey(),model);
                             if (handle != null){
-                                handle.getDormitorySuc(model);
+                                deliver(mainThread, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handle.getDormitorySuc(model);
+                                    }
+                                });
                             }
                         }else if (handle != null){
-                            handle.getFail(new Exception("dormitory config code " + model.getCode()));
+                            Exception error = new Exception("dormitory config code " + model.getCode());
+                            deliver(mainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    handle.getFail(error);
+                                }
+                            });
                         }
                     }
                 });
@@ -287,7 +351,12 @@
                     @Override
                     public void onFailure(Exception exception) {
                         if (handle != null){
-                            handle.getFail(exception);
+                            deliver(mainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    handle.getFail(exception);
+                                }
+                            });
                         }
                     }
 
@@ -299,10 +368,21 @@
                         if (model.getStatus() == 10000){
                             AppInterfaceHelper.put(type.getKey(),model);
                             if (handle != null){
-                                handle.getSuc(model);
+                                deliver(mainThread, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handle.getSuc(model);
+                                    }
+                                });
                             }
                         }else if (handle != null){
-                            handle.getFail(new Exception("time frame status " + model.getStatus()));
+                            Exception error = new Exception("time frame status " + model.getStatus());
+                            deliver(mainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    handle.getFail(error);
+                                }
+                            });
                         }
                     }
                 });
